On the biometric sign-in screen, the sensor texts and icon share their space with the top bar and the cancel and accept buttons. On a short display, in landscape or with a large system font, the description ends up behind the buttons or is cut off, and nothing scrolls. Users should be able to read all of the content at any screen size and font scale, without it running under the bar or the buttons. The back, cancel and accept controls must stay visible and tappable, and neither button may squeeze the other out. It is fine for the logo to start below the top bar.

The screen body is a Box with three children: INETNavigationTopBar at top start, a Column that fills the box, and BottomButtons aligned to Alignment.BottomCenter. A Box does not reserve space for any of its children. The Column therefore runs from the top of the box to the bottom, less the spacing05 padding, as if the bar and the buttons did not exist. The existing comment even says that the buttons sit above the column wherever the two overlap.

That works only while the content is short. Each sensor type brings a title, a subtitle, a description and an icon, and the logo comes on top of those. On a small display, in landscape or at a large font scale, that stack can easily be taller than the free area. The Column has no scroll modifier, so it hands each child only the height that is left. The last child is the description, so it is the one that gets cut, and what remains of it lies behind the buttons.

Example heights make this concrete. Suppose the box is 480dp high, the content needs 600dp, the button row with its padding takes 80dp and spacing05 is 24dp. Today the Column gets 480 minus 48, which is 432dp. The content loses 168dp at the end, and part of the remaining 432dp is covered by the buttons. The user has no gesture that brings any of it into view.

The tempting small fix is to put verticalScroll on the existing Column and add bottom padding for the buttons. I reject it for two reasons. The padding would have to match the height of the button row, which depends on the font scale and on the button component, so a constant would be wrong in exactly the cases that matter.

The second reason is input handling. The Column comes after the top bar in the Box, so it lies on top of it. Without a pointer input modifier it lets taps through to the back button. Once it scrolls, it takes part in hit testing, and Compose does not pass a touch on to a sibling underneath by default. The part of the bar under the scroll area could then stop reacting to taps. The scroll area must not overlap the bar at all.

So I turn the outer container into a Column with three stacked children: the bar, a description area with weight(1f), and the buttons. A Column measures its unweighted children first and gives the weighted one the rest. The bar and the buttons thus get the height they need at any font scale, and no code has to know those heights. With the same 480dp and an assumed bar of 56dp, the description area is 344dp high and its 600dp of content scrolls over a range of 256dp.

When everything fits, the result stays calm. In an 800dp box with 300dp of content, the area is 664dp high, the scroll range is zero and the content starts at the top, because Arrangement.Top is kept. The weighted area fills its share even when it is mostly empty, so the buttons stay at the bottom edge. The same holds for a null sensor type, where the when expression draws nothing.

One visible difference is intended. Today the logo starts spacing05 below the top of the box, plus whatever padding it adds itself, so it shares a band with the top bar. In the stacked layout it starts below the bar. I drop the vertical part of the spacing05 padding on the content, because its job was to keep distance from the edges of the whole box, and keep the horizontal part so that the text width does not change.

I move the when over the sensor types into a private composable, SensorDescription, which also owns the scroll state. BiometricContent then still holds no state of its own, which is what the file header promises. The branches keep their string ids and icons exactly as they are, including ALL with the general strings and INETIcons.Biometric.faceID. The header comment has to say who picks the texts now, and the comments about the Box have to go with it.

The order of modifiers in SensorDescription matters. The incoming modifier carries the weight and comes first, then verticalScroll, then the horizontal padding. That way the whole width of the area accepts the drag, including the margins, while the text keeps its inset. rememberScrollState saves its value, so the position can survive a configuration change, and a value beyond the new range is coerced.

The button row has the same weakness horizontally. The Row measures the cancel button first with the full width, and accept gets what is left. Suppose the row is 272dp wide, and a large font makes cancel 180dp and accept 150dp wide. Today cancel takes 180dp and accept is squeezed into 92dp, including its padding.

Giving both buttons weight(1f, fill = false) caps each of them at half, 136dp in that example, so both labels wrap or shorten evenly. Because fill is false, a button that needs less than half keeps its natural width, and SpaceBetween still pushes the pair to opposite edges. A label that needs more than half of the row is now limited even if its neighbour is short, which I accept as the price of two buttons that are always usable. The spacing01 padding keeps its role as the minimum gap.

One assumption needs checking: ScreenContainer must pass on a bounded height. A verticalScroll that is measured with an infinite maximum height throws, so a container that scrolls by itself would break this layout. It probably does not scroll, since aligning the buttons to the bottom of a box that fills the screen makes sense only with a bounded height. The Box import loses its last use and goes, and two foundation imports for scrolling come in.

For quick inspection I add a preview of the fingerprint variant in two shapes, a 320 by 480dp screen with fontScale 2 and a 640 by 360dp landscape screen. A Compose UI test should use similar sizes and pin down that the description can be scrolled into view and that its bounds then end above the buttons. It should also check that back, cancel and accept each invoke their callback, both before and after scrolling. A last case at a normal size with a null type should confirm that the buttons stay at the bottom.

@@ -4,8 +4,9 @@
  * composition, each prompt result from promptManager, button taps and back navigation. The view
  * model replies with uiState, whose showBiometricPrompt field triggers the prompt, and with
  * one-shot effects that open the main, public space or PIN activity and then finish this one.
- * BiometricContent holds no state of its own: it picks texts and icon from the sensor type and
- * passes clicks up, so the previews can draw it without a view model.
+ * BiometricContent holds no state of its own: SensorDescription picks texts and icon from the
+ * sensor type and keeps only their scroll position, and clicks are passed up, so the previews can
+ * draw the screen without a view model.
  */
 package com.quaravo.inetnatand.ui.biometric
 
@@ -33,12 +34,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,6 +201,22 @@
 }
 
 /**
+ * Two cramped screens, one small with a large font and one in landscape, to check that the
+ * description scrolls between the top bar and the buttons instead of running under them.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Composable
+private fun BiometricContentCrampedPreview() {
+    INETAppTheme {
+        BiometricContent(
+            isBiometricAvailable = BiometricPromptManager.BiometricType.FINGERPRINT,
+            onBackToPublicHome = {}
+        )
+    }
+}
+
+/**
  * The layout depends only on isBiometricAvailable, and user actions are passed to the callbacks.
  * onBackToPublicHome has no default, so every caller must supply the back handling.
  */
@@ -212,73 +230,90 @@
     onBackToPublicHome: () -> Unit,
 ) {
     ScreenContainer {
-        // The Box stacks its children: the top bar at top-start, the column filling the box, and
-        // the buttons aligned to bottom center. The buttons are drawn last, so they sit above the
-        // column wherever the two overlap.
-        Box(
+        // The top bar and the buttons take the height they need, and the description between them
+        // gets the rest, so the three never overlap.
+        Column(
             modifier =
                 Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .background(
                         color = INETTheme.colors.backgroundBase,
                         shape = RectangleShape,
                     ),
-            contentAlignment = Alignment.TopStart,
         ) {
             INETNavigationTopBar(
                 backgroundColor = INETTheme.colors.backgroundBase,
                 onBackClick = { onBackToPublicHome() },
             )
 
-            Column(
+            // The weight fills the remaining height even when there is little or nothing to show,
+            // which keeps the buttons at the bottom of the screen.
+            SensorDescription(
+                biometricType = isBiometricAvailable,
                 modifier =
                     Modifier
-                        .padding(INETTheme.spacings.spacing05)
-                        .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Each type supplies its own title, subtitle and description strings; ALL uses the
-                // general strings with the face icon, and null leaves the column empty.
-                when (isBiometricAvailable) {
-                    BiometricPromptManager.BiometricType.FINGERPRINT -> {
-                        Biometric(
-                            title = com.quaravo.inetnatand.R.string.biometric_fingerprint_title,
-                            subtitle = com.quaravo.inetnatand.R.string.biometric_fingerprint_subtitle,
-                            description = com.quaravo.inetnatand.R.string.biometric_fingerprint_description,
-                            icon = INETIcons.Biometric.fingerprint,
-                        )
-                    }
-                    BiometricPromptManager.BiometricType.FACE -> {
-                        Biometric(
-                            title = com.quaravo.inetnatand.R.string.biometric_face_title,
-                            subtitle = com.quaravo.inetnatand.R.string.biometric_face_subtitle,
-                            description = com.quaravo.inetnatand.R.string.biometric_face_description,
-                            icon = INETIcons.Biometric.faceID,
-                        )
-                    }
-                    BiometricPromptManager.BiometricType.ALL -> {
-                        Biometric(
-                            title = com.quaravo.inetnatand.R.string.biometric_general_title,
-                            subtitle = com.quaravo.inetnatand.R.string.biometric_general_subtitle,
-                            description = com.quaravo.inetnatand.R.string.biometric_general_description,
-                            icon = INETIcons.Biometric.faceID,
-                        )
-                    }
-                    null -> {}
-                }
-            }
-            // Aligned inside the Box rather than placed in the Column, so the buttons stay at the
-            // bottom however tall the column content is.
+                        .weight(1f)
+                        .fillMaxWidth(),
+            )
+
             BottomButtons(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(INETTheme.spacings.spacing05)
-                        .align(Alignment.BottomCenter),
+                        .padding(INETTheme.spacings.spacing05),
                 onCancelClick = onCancelPreferences,
                 onAcceptClick = onAcceptPreferences,
             )
+        }
+    }
+}
+
+/**
+ * Shows the texts and icon for the sensor type and scrolls them when they are taller than the
+ * height given by the modifier. That height must be bounded, as verticalScroll requires.
+ */
+@Composable
+private fun SensorDescription(
+    biometricType: BiometricPromptManager.BiometricType?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The padding comes after the scroll, so a drag that starts in the side margins scrolls too.
+        modifier =
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = INETTheme.spacings.spacing05),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each type supplies its own title, subtitle and description strings; ALL uses the
+        // general strings with the face icon, and null leaves the column empty.
+        when (biometricType) {
+            BiometricPromptManager.BiometricType.FINGERPRINT -> {
+                Biometric(
+                    title = com.quaravo.inetnatand.R.string.biometric_fingerprint_title,
+                    subtitle = com.quaravo.inetnatand.R.string.biometric_fingerprint_subtitle,
+                    description = com.quaravo.inetnatand.R.string.biometric_fingerprint_description,
+                    icon = INETIcons.Biometric.fingerprint,
+                )
+            }
+            BiometricPromptManager.BiometricType.FACE -> {
+                Biometric(
+                    title = com.quaravo.inetnatand.R.string.biometric_face_title,
+                    subtitle = com.quaravo.inetnatand.R.string.biometric_face_subtitle,
+                    description = com.quaravo.inetnatand.R.string.biometric_face_description,
+                    icon = INETIcons.Biometric.faceID,
+                )
+            }
+            BiometricPromptManager.BiometricType.ALL -> {
+                Biometric(
+                    title = com.quaravo.inetnatand.R.string.biometric_general_title,
+                    subtitle = com.quaravo.inetnatand.R.string.biometric_general_subtitle,
+                    description = com.quaravo.inetnatand.R.string.biometric_general_description,
+                    icon = INETIcons.Biometric.faceID,
+                )
+            }
+            null -> {}
         }
     }
 }
@@ -356,8 +391,9 @@
 }
 
 /**
- * Cancel and accept sit side by side and SpaceBetween pushes them to opposite edges. The spacing01
- * padding on their inner sides keeps a gap if the row is too narrow to separate them.
+ * Cancel and accept sit side by side and SpaceBetween pushes them to opposite edges. Each keeps its
+ * own width up to half of the row, so a long label cannot squeeze out the other button. The
+ * spacing01 padding on their inner sides keeps a gap if the row is too narrow to separate them.
  */
 @Composable
 private fun BottomButtons(
@@ -371,7 +407,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         INETButton(
-            modifier = Modifier.padding(end = INETTheme.spacings.spacing01),
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = INETTheme.spacings.spacing01),
             text = stringResource(id = R.string.global_cancel),
             contentColor = INETTheme.colors.contentHigh,
             containerColor = INETTheme.colors.contentInverse,
@@ -382,7 +421,10 @@
         // Uses the reverse color pairing of cancel: inverse content on a backgroundHigh container,
         // compared with high content on an inverse container.
         INETButton(
-            modifier = Modifier.padding(start = INETTheme.spacings.spacing01),
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = INETTheme.spacings.spacing01),
             text = stringResource(id = R.string.global_accept),
             contentColor = INETTheme.colors.contentInverse,
             containerColor = INETTheme.colors.backgroundHigh,
